When several clip items are pasted into a text view, the receiver always puts each later item on a new line. Some fields need the items joined differently. A single-line field may want ", " between them, and a tag or code field may want no separator at all. Today there is no way to get that short of writing a second receiver. Callers should be able to choose the text that goes between consecutive items when they create the receiver. Existing code that creates it without arguments must keep getting one item per line.

The receiver walks the clip items and turns each into text. It coerces to plain text when flag bit 1 is set and keeps the styled text otherwise. Items that yield null are skipped. The first non-null item replaces the current selection. Every later item is inserted at the selection end, right after a literal "\n" that was inserted at the same spot. The newline is hard-coded in that else branch, so every caller gets line-per-item output. In a single-line field that is awkward, because the field either shows the items run together oddly or keeps newlines the user never sees.

The need is a caller-chosen separator, fixed for the life of the receiver. I want it set once, at construction, and not passed per call. The receiver is an OnReceiveContentListener, and the view calls it with only a View and a ContentInfoCompat, so there is nowhere in onReceiveContent to pass an option. A constructor argument stored in a final field fits that. The class is already final and stateless, and a final String field keeps it effectively immutable, so one instance can still be shared between views.

The no-argument constructor must stay, and it must behave as today. Callers build the receiver with new TextViewContentReceiver() and expect null back from onReceiveContent for ordinary clips. That constructor will delegate with a public DEFAULT_SEPARATOR of "\n". Naming the default as a constant lets callers who want "newline but configurable elsewhere" refer to it rather than repeat the literal. The new constructor takes a CharSequence, which matches what Editable.insert accepts, and stores its toString(). Keeping a String means the receiver is not holding a caller's mutable builder or spans. If someone passed a Spanned separator, its styling would be dropped, and I think that is right for a joiner.

A null separator is a caller mistake, not an empty join. If null were stored, the first paste of two items would fail inside insert, far from the constructor. So the constructor rejects null with an IllegalArgumentException that names the parameter. An empty string is a legitimate choice and means "join directly". For that case the insert of the separator is skipped. Inserting an empty string would be harmless, but skipping it says the intent plainly and avoids a pointless edit event on the Editable.

Only the else branch changes inside onReceiveContent. The first-item path still computes start and end from the min and max of the selection ends, clamped at 0. It still sets the cursor to end and replaces start..end. The input-method early return is untouched, and so is the plain-text versus styled-text choice. The method still returns null once it gets past the input-method check. A getter, getSeparator, exposes the configured value. A view that reuses a receiver can check what it was given, and tests can assert it without pasting.

Take an empty editable and a clip with items "a", "b" and "c" and no plain-text flag. With the no-argument constructor the result is "a\nb\nc", exactly as now, because the separator is "\n" and it goes through the same insert at Selection.getSelectionEnd. With new TextViewContentReceiver(", ") the same clip gives "a, b, c". With an empty separator it gives "abc". A clip with a single item gives just that item in every case, since the separator only goes in before the second and later non-null items. A clip whose middle item yields null, say "a", null, "c", gives "a, c" with ", ". The null item sets nothing and adds no separator, which matches how nulls are skipped today.

The header comment at the top of the file describes the newline as fixed. It has to say instead that later items follow the separator, that the separator is a newline unless the constructor is given another, and what the ", " example gives. Nothing else in the file mentions the newline. Callers outside probably only use the no-argument constructor, so none of them should need to change.

Tests should pin down five things. The default constructor still yields one item per line and still returns null. A custom separator such as ", " joins three items on one line. An empty separator concatenates the items. A null separator throws at construction. getSeparator returns what was passed, or "\n" by default. The existing assertion that an input-method payload comes back as the same object should keep passing unchanged, because that branch runs before any separator is used.

@@ -1,8 +1,10 @@
 /*
  * Pastes received content into the TextView's editable text and returns null, which marks all of
  * it as consumed. Content from the input method is returned as it came. The first non-null item
- * replaces the current selection, and each later item is inserted at the selection end after a
- * newline, so items a, b and c give a, b and c on separate lines.
+ * replaces the current selection, and each later item is inserted at the selection end after the
+ * separator. The separator is a newline unless another is passed to the constructor, so by
+ * default items a, b and c give a, b and c on separate lines, while with ", " they give "a, b, c"
+ * and with an empty separator they are joined directly.
  */
 package app.view;
 
@@ -20,6 +22,27 @@
 import androidx.core.view.OnReceiveContentListener;
 
 public final class TextViewContentReceiver implements OnReceiveContentListener {
+    /** The text placed between consecutive pasted items when none is given. */
+    public static final String DEFAULT_SEPARATOR = "\n";
+
+    private final String separator;
+
+    /** Creates a receiver that places each later item on its own line. */
+    public TextViewContentReceiver() {
+        this(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Creates a receiver that places {@code separator} between consecutive pasted items. An
+     * empty separator joins the items directly; spans on the separator are not kept.
+     */
+    public TextViewContentReceiver(CharSequence separator) {
+        if (separator == null) {
+            throw new IllegalArgumentException("separator must not be null");
+        }
+        this.separator = separator.toString();
+    }
+
     @Override
     public final ContentInfoCompat onReceiveContent(View view, ContentInfoCompat payload) {
         if (Log.isLoggable("ReceiveContent", Log.DEBUG)) {
@@ -63,11 +86,19 @@
                     editable.replace(start, end, itemText);
                     handled = true;
                 } else {
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
+                    // An empty separator joins the items directly, so nothing goes in between.
+                    if (separator.length() > 0) {
+                        editable.insert(Selection.getSelectionEnd(editable), separator);
+                    }
                     editable.insert(Selection.getSelectionEnd(editable), itemText);
                 }
             }
         }
         return null;
     }
+
+    /** Returns the text placed between consecutive pasted items. */
+    public String getSeparator() {
+        return separator;
+    }
 }
